The data-collection chain test has a single case that builds the container, looks up the pipeline manager and the tee product, and runs one add followed by one remove. Nothing checks that a product can go back into the cart after it was removed, or that two shoppers' session data stay independent when the same product moves through both. Both are central to what these chains are for. I want the test to cover these situations too, without repeating the container setup and event construction in every case, while the existing case keeps every assertion it has today.

The one test method currently does everything itself. It builds a Nucleus over the config directory without starting it, resolves /atg/commerce/adc/ADCPipelineManager and the ProductCatalog, and fetches prodTee as a product item. It then creates a ScenarioAddedItemToOrder and an ItemRemovedFromOrder by hand, sets the product on each, and wraps them through the static args helper. That is fine for one scenario, but anyone adding a second scenario would have to copy all of it, so the file only ever checks one path: a product added once and removed once in one session.

Two behaviours that matter to the chains are left unchecked. The first is adding the product again after removing it. The removal chain is expected to flip the in-cart flag on the record already stored under "prodTee". A later scenario-added run has to set that flag back to true, whether it updates the record or replaces it. The second is isolation between sessions. The args helper's javadoc already says the session data is the shared part and the request data is new each run. A case with two separate CommerceADCSessionData objects is the direct check that a removal in one session leaves the other session's record alone.

To let several cases share the setup, I move the Nucleus construction and the two lookups into a @Before method that fills two fields, chains and product. The comment about building the container without startUp moves with that code, changed from "the test" to "the tests". I keep the names chains and product so the body of the existing case reads the same. I considered a static @BeforeClass, but building the Nucleus per test keeps each case free of anything an earlier case might have left in resolved components. It also matches how the file treats the container today, as something made fresh for the run.

Event construction becomes two small instance methods, added() and removed(). Each returns a new event with the tee product set. They have to be instance methods because they read the product field; the static args helper cannot see it. I put them after args. The existing case then calls them in place of its inline event setup, so its add run becomes a single runProcess call and its removal args come from args(session, removed()). The removal args are still built before setProductCategory("catShirts") is called on their request data. That ordering is what the existing comment about only the removal run seeing catShirts depends on, so I leave that comment and every assertion in that case as they are.

The first new case adds, removes with catShirts on the removal request, then adds again using fresh args. Today there is no such case. After the change, the record stored under "prodTee" must report isInCart() as true and getCategoryId() as "scenario". I take "scenario" from the existing comment, which calls it the fixed value used when no request category is set. The third run's request data is a new CommerceADCRequestData with no category, so catShirts from the removal run should not show up there. I read the record again from getProductsViewed() after the third run rather than holding the earlier reference. That way the assertion holds whether the add chain updates the record in place or stores a new one, which is the only way the add chain's behaviour stays unconstrained here. The removal chain's in-place update is already pinned down by the first case.

The second new case uses two sessions, named kept and emptied. Both receive the add run and only emptied receives the removal. Then kept's "prodTee" record must still be in the cart and emptied's must not be. If the chains ever held viewed products anywhere other than the session object passed in args, the kept assertion would fail. I set no request category in this case and assert nothing about previous request categories. What a removal with no category leaves in getPreviousRequestCategoryId() is not something the present code commits to, and I do not want to pin it down by accident.

I keep to calls the file already makes: runProcess with the two chain names, getProductsViewed().get with the product id, isInCart, getCategoryId, and setProduct on both event types. The only new import is org.junit.Before. The header comment at the top of the file says the chains run against "one shared session data object", which stops being true once one case uses two sessions. I reword it to cover session data objects in general and to mention the re-add and side-by-side cases.

For a concrete picture, take the existing path. After the first run, viewed.getCategoryId() is "scenario" and viewed.isInCart() is true. After the removal run with catShirts, viewed.isInCart() is false and getPreviousRequestCategoryId() is "catShirts". These are the same values asserted now. In the new re-add case the final lookup should give isInCart() true and getCategoryId() "scenario". In the two-session case, kept gives true and emptied gives false.

No check is dropped or weakened, and the assertion message "the request's category is kept" stays word for word. The args helper keeps its static signature, so anything else that calls it still compiles.

@@ -1,9 +1,10 @@
 /*
- * Runs two chains of the data-collection pipeline manager against one shared session data object.
- * The scenario-added chain records the tee product among the session's viewed products, keyed by
- * its repository id. The item-removed chain then clears the in-cart flag on that same record and
- * carries the request's category into the session. Each event travels inside a patch bay object
- * message that args builds with fresh request data.
+ * Runs two chains of the data-collection pipeline manager against session data objects. The
+ * scenario-added chain records the tee product among a session's viewed products, keyed by its
+ * repository id. The item-removed chain then clears the in-cart flag on that same record and
+ * carries the request's category into the session. Further cases add the product again after its
+ * removal and run the chains against two sessions side by side. Each event travels inside a patch
+ * bay object message that args builds with fresh request data.
  */
 package atg.commerce.adc.processor;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.Serializable;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,27 +36,33 @@
  */
 public class ProcScenarioAddedItemToOrderTest {
 
+  /** The pipeline manager that runs the data collection chains. */
+  private PipelineManager chains;
+
+  /** The tee product from the catalog, the product every run adds or removes. */
+  private RepositoryItem product;
+
+  @Before
+  public void setUp() throws Exception {
+    // The container is built without startUp; the tests only resolve the pipeline manager and the
+    // catalog from it.
+    Nucleus nucleus = new Nucleus(new File[] { new File("config") });
+    chains = (PipelineManager) nucleus.resolveName("/atg/commerce/adc/ADCPipelineManager");
+    product = ((Repository) nucleus.resolveName("/atg/commerce/catalog/ProductCatalog"))
+      .getItem("prodTee", "product");
+  }
+
   @Test
   public void recordsProductAddedAndRemoved() throws Exception {
-    // The container is built without startUp; the test only resolves the pipeline manager and the
-    // catalog from it.
-    Nucleus nucleus = new Nucleus(new File[] { new File("config") });
-    PipelineManager chains = (PipelineManager) nucleus.resolveName("/atg/commerce/adc/ADCPipelineManager");
-    RepositoryItem product = ((Repository) nucleus.resolveName("/atg/commerce/catalog/ProductCatalog"))
-      .getItem("prodTee", "product");
     CommerceADCSessionData session = new CommerceADCSessionData();
-    ScenarioAddedItemToOrder added = new ScenarioAddedItemToOrder();
-    added.setProduct(product);
-    chains.runProcess("scenarioAddedItemToOrder", args(session, added));
+    chains.runProcess("scenarioAddedItemToOrder", args(session, added()));
     ProductViewed viewed = (ProductViewed) session.getProductsViewed().get("prodTee");
     // The expected category id is the fixed value "scenario", not a catalog category, since no
     // request category was set for this run.
     assertEquals("scenario", viewed.getCategoryId());
     assertTrue(viewed.isInCart());
 
-    ItemRemovedFromOrder removed = new ItemRemovedFromOrder();
-    removed.setProduct(product);
-    ADCPipelineArgs args = args(session, removed);
+    ADCPipelineArgs args = args(session, removed());
     // The category is set on this run's request data after args builds it, so only the removal run
     // sees catShirts.
     args.getADCRequestData().setProductCategory("catShirts");
@@ -63,6 +71,32 @@
     // chain changes that record in place rather than replacing it.
     assertFalse(viewed.isInCart());
     assertEquals("the request's category is kept", "catShirts", session.getPreviousRequestCategoryId());
+  }
+
+  @Test
+  public void addingAgainAfterRemovalPutsProductBackInCart() throws Exception {
+    CommerceADCSessionData session = new CommerceADCSessionData();
+    chains.runProcess("scenarioAddedItemToOrder", args(session, added()));
+    ADCPipelineArgs removal = args(session, removed());
+    removal.getADCRequestData().setProductCategory("catShirts");
+    chains.runProcess("itemRemovedFromOrder", removal);
+    // The removal run's category stays with that run's request data, so the second addition again
+    // records the fixed "scenario" category. The record is read afresh from the session.
+    chains.runProcess("scenarioAddedItemToOrder", args(session, added()));
+    ProductViewed viewed = (ProductViewed) session.getProductsViewed().get("prodTee");
+    assertTrue(viewed.isInCart());
+    assertEquals("scenario", viewed.getCategoryId());
+  }
+
+  @Test
+  public void keepsEachSessionsRecordApart() throws Exception {
+    CommerceADCSessionData kept = new CommerceADCSessionData();
+    CommerceADCSessionData emptied = new CommerceADCSessionData();
+    chains.runProcess("scenarioAddedItemToOrder", args(kept, added()));
+    chains.runProcess("scenarioAddedItemToOrder", args(emptied, added()));
+    chains.runProcess("itemRemovedFromOrder", args(emptied, removed()));
+    assertTrue(((ProductViewed) kept.getProductsViewed().get("prodTee")).isInCart());
+    assertFalse(((ProductViewed) emptied.getProductsViewed().get("prodTee")).isInCart());
   }
 
   /**
@@ -78,4 +112,18 @@
     args.setMessage(message);
     return args;
   }
+
+  /** A new scenario-added event for the tee product. */
+  private ScenarioAddedItemToOrder added() {
+    ScenarioAddedItemToOrder event = new ScenarioAddedItemToOrder();
+    event.setProduct(product);
+    return event;
+  }
+
+  /** A new item-removed event for the tee product. */
+  private ItemRemovedFromOrder removed() {
+    ItemRemovedFromOrder event = new ItemRemovedFromOrder();
+    event.setProduct(product);
+    return event;
+  }
 }
